When a layout handed to SliderPanelBinding.bindView lacks several required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and is then told about the next, one round per missing view. The failure should name every required child that is absent, in the order the binding looks them up. A layout with a single missing child must keep the message it gives today, the exception type must not change, and binding a complete layout must behave as before.

bindView looks up its required children in a fixed order, each lookup sitting in the success branch of the one before. The first lookup that returns null drops out of the nest to a single throw at the bottom. That throw turns the one id left in the local variable into a resource name and puts it after "Missing required view with ID: ". The comment above the lookups says so outright: when several children are missing, only the first absent one in the sequence is named.

That is a thin report for what is nearly always a layout mistake. Ids tend to go missing in groups, because somebody renames a block of views or hands over the wrong layout altogether. The binding can find out about all of them at the moment it fails, since the view tree is right there, yet it passes on one name and leaves the rest to be discovered by running the screen again.

Take a layout that has everything except image_frame and caption_text. Leaving out the package and type prefix that getResourceName produces, the present lines throw "Missing required view with ID: image_frame". Once that is repaired, the next run throws "Missing required view with ID: caption_text". What I want from the first run is "Missing required views with IDs: image_frame, caption_text", so that both are repaired together.

The other extreme is a view that contains none of the required ids, such as an unrelated layout passed by mistake. Today the message is "Missing required view with ID: slider_content_layout", which reads like one forgotten id. With the full report all eight names appear, starting with slider_content_layout, and it is obvious at a glance that the wrong layout came in. A view that is not a ViewGroup at all ends up the same way, because findChildViewById finds no children in it.

I could flatten the nest, run all lookups up front and then check the results for null. I prefer not to. Each lookup is cast to its field type on the spot, so running all of them eagerly would change which exception wins when one child is missing and a later one has the wrong class. At present the missing child is reported and the later cast never runs. Leaving the nest alone keeps that precedence exactly, and it keeps the successful path free of extra work.

So the extra searching belongs on the failure path only. At the point of the throw I already hold the first missing id. A small private helper can take the view and that id, go through the list of required ids, and collect the names of those the view does not contain. It only tests for null and never casts to a concrete class, so building the message cannot raise a ClassCastException of its own.

The price is that the ids are written down twice, once in the lookups and once in a constant array. Somebody may one day add a lookup and forget the array. I limit the harm by having the helper always put the id it is given first, and only then go through the array, skipping that id. Even if the two drift apart, the child that actually stopped the binding is still named, so the message is never worse than today's. A comment on the array states that both must hold the same ids in the same order.

The order also matters for reading the message. Since the array follows the lookup order and every id before the failing one was found, starting with the failing id and continuing through the array gives exactly the lookup order. No sorting is needed, and no id can show up twice, because the failing one is skipped in the loop and the array holds each id once.

For a single missing child I keep the wording character for character. If only footer_layout is absent, the helper collects one name and returns "Missing required view with ID: " followed by it, as the present throw does. The plural wording, "Missing required views with IDs: ", appears only with two or more names. Someone who matches on the singular text would notice the difference in the multiple case, and only there. The exception remains a NullPointerException in both cases.

Children with the right id but the wrong class stay as they are. If such a child comes up before any missing one, its cast still throws ClassCastException and no list is built. If it comes after the first missing one, it counts as present and is not mentioned. Reporting wrong classes too would need the expected class next to each id and would change which exception callers get, which is a separate decision. I do want the documentation of bindView to say this, so nobody takes the list for a complete check of the layout.

As for callers, CarBookedFragment passes its own binding's root to bindView by method reference and then reads iconImage, captionText, contentLayout and slider from the result. The signature and the public fields stay as they are, so that code compiles and behaves as it does now. It is probably the case that nothing parses the exception text, but a quick search for the message is worth doing.

Two descriptions become false with this and need correcting: the header, which says the single throw names the first missing child, and the comment above the lookups, which says only the first absent one is named. The lookup order still means something, though, since it decides which id heads the message, so the comment should say that rather than vanish.

A test should pin down four things with views built in code. A tree with all eight children binds and returns the same root. A tree lacking only one child gives the exact singular message. A tree lacking image_frame and caption_text gives the plural message with those two names in that order and no others. An empty FrameLayout lists all eight, beginning with slider_content_layout, which would also catch an id left out of the array. Because resource names and real views are involved, this probably has to run on a device or under a framework that simulates one.

@@ -2,11 +2,13 @@
  * Binds a slider panel layout, putting eight required children, among them a RubTextView and a
  * SliderView, into typed fields. The root is kept as a plain View with no cast, so bindView
  * accepts whatever view type the layout's root has. Lookups run in a fixed order, each nested in
- * the success branch of the previous one. The first missing child sends control to a single throw
- * that names it.
+ * the success branch of the previous one. The first missing child sends control to a single throw.
+ * The remaining required ids are checked at that point too, so the message names every missing
+ * child at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,26 @@
 import dalrodex.today.ui.RubTextView;
 import dalrodex.today.ui.slider.SliderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SliderPanelBinding implements ViewBinding {
+
+    /**
+     * Ids of all required children, used only to describe a failed binding. Must hold the same
+     * ids as the lookups in bindView, in the same order, so that the error lists them in lookup
+     * order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.slider_content_layout,
+            R.id.image_frame,
+            R.id.slider_icon_image,
+            R.id.slider_title_text,
+            R.id.rub_text,
+            R.id.caption_text,
+            R.id.slider,
+            R.id.footer_layout
+    };
 
     /**
      * Held as View rather than a concrete layout type, so getRoot returns View and callers that
@@ -83,12 +104,21 @@
         return rootView;
     }
 
+    /**
+     * Binds the required children found below the given view.
+     *
+     * @throws NullPointerException if any required child is missing. The message names all missing
+     *                              children in lookup order. A child that has the right id but the
+     *                              wrong class counts as present and is not listed.
+     * @throws ClassCastException   if a child of the wrong class is reached before a missing one.
+     */
     @NonNull
     public static SliderPanelBinding bindView(@NonNull View view) {
         int id;
 
-        // The order of these lookups decides which id is reported when several children are
-        // missing: only the first absent one in this sequence is named.
+        // The order of these lookups decides which id heads the error message when several
+        // children are missing. REQUIRED_IDS repeats the same ids in the same order and has to be
+        // kept in step with them.
         LinearLayout contentLayout = ((LinearLayout) ViewBindings.findChildViewById(view, id = R.id.slider_content_layout));
         if (contentLayout == null) {}else {
             FrameLayout imageFrame = ((FrameLayout) ViewBindings.findChildViewById(view, id = R.id.image_frame));
@@ -123,11 +153,35 @@
             }
         }
 
+        // Every successful path returns earlier, so id here is always the lookup that came back
+        // null.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the error message for a failed binding. The id that stopped the binding always comes
+     * first, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
         // getResourceName turns the numeric id into its readable resource name, so the error
-        // points at the layout entry. Every successful path returns earlier, so id here is always
-        // the lookup that came back null.
-        String _id = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(_id));
+        // points at the layout entry.
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissingId));
+
+        // Only presence is tested here, without a cast to a concrete class, so a child of the
+        // wrong class cannot replace this error with a ClassCastException.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
 }
